The common-questions list works strictly as an accordion. Opening one answer always collapses whichever answer was open before. On screens where users compare several answers, or read one while glancing at another, they have to keep reopening questions. Hosts want a way to let several answers stay expanded at once, switchable at runtime through `setMultipleOpen(boolean)`, with today's one-at-a-time behaviour kept as the default. When the option is turned off again, the list should go back to at most one open answer, and that answer should be the one opened most recently.

Right now the open state lives in `openQuestionCache`, a `HashSet<String>` of question ids. `getView` checks that set for each row: the answer is `VISIBLE` with the up arrow when the row's id is in the set, and `GONE` with the down arrow when it is not. Tapping a row's question layout calls `switchQuestion` and then `notifyDataSetChanged`. `switchQuestion` removes the id if it is already present. Otherwise it clears the whole set and adds the id. That `clear()` is the only reason just one answer can be open, so the accordion rule sits in a single line.

The feature therefore comes down to making that `clear()` conditional. I'll add a private boolean `multipleOpen`, defaulting to false, and skip the clear when it is true. Removing an open id stays as it is in both modes, so tapping an open question still closes it. With `{A}` open and the flag off, tapping B gives `{B}` exactly as today, and tapping B again gives `{}`. With the flag on, tapping B from `{A}` gives `{A, B}`, and tapping A then leaves `{B}`.

I'm not taking the flag as a constructor parameter. The three-argument constructor is used as it stands, and a new constructor would be exactly the kind of overload I want to avoid. A plain setter with a matching `isMultipleOpen` getter lets a host flip the behaviour after creation, for example from a settings toggle. It also leaves every existing construction and `getView` call working unchanged.

The harder case is turning the option off while several answers are open. If I only reset the flag, the set could keep, say, three ids. `getView` would keep showing three open answers until the user tapped something, and then the next closed tap would clear them all at once. That breaks the documented promise that the single-open mode holds zero or one entry. I could clear everything, as `removeAllCache` does. Keeping the most recently opened answer is friendlier, because it is most likely the one the user is reading.

"Most recently opened" means nothing for a `HashSet`, whose iteration order is arbitrary. So I'll switch the field to a `LinkedHashSet`, which iterates in insertion order. Because `switchQuestion` only calls `add` for an id that is not already present, and a closed-then-reopened id was removed first, the last element in iteration order is always the most recently opened one. In `setMultipleOpen(false)`, when the set has more than one entry, I walk it to the end, remember the last id, clear, and add that id back. For example, opening A, then C, then B with the flag on gives the order A, C, B. Turning the flag off then leaves `{B}`. With zero or one entry there is nothing to trim, and turning the flag on never touches the set.

The import changes from `HashSet` to `LinkedHashSet`. `HashSet` was used only for this field, and the declared type remains `Set<String>`, so nothing else in the class changes shape. The `LinkedHashSet` import keeps the alphabetical order of the `java.util` imports.

Should the setter call `notifyDataSetChanged` itself? `removeAllCache` is the nearest existing precedent, and it deliberately does not notify. Its comment tells callers to follow up with `notifyDataSetChanged` or `refresh`. I'll follow that convention so both state-changing helpers behave alike. A host can then change the mode and the data together and redraw once. The setter's comment will say that a redraw is needed for collapsed rows to disappear on screen.

Several comments have to be corrected, because they now describe only the default. The header says `switchQuestion` "keeps at most one question id". The field comment says the set stays at zero or one entry. The comment inside `switchQuestion` describes only the replace behaviour. All three get rewritten to say the single-open rule applies unless `multipleOpen` is set, and the `switchQuestion` comment gains the `{A, B}` example. The comment on the click listener says a redraw of all rows is needed "because opening one question may close another". The word "may" keeps that true in both modes, so it stays. `refresh` still does not clear the set, and I'm leaving that alone.

For callers, nothing changes unless they opt in. The existing code builds the adapter with an activity, a list and a presenter, then calls `getView` with null or recycled convert views. With the flag false, the rows it gets back show exactly the visibility and arrow state they show today. Recycling stays correct in multi-open mode too, since `getView` already sets both visibility branches on every bind from the set.

A test should cover four things. With the default, opening A then B leaves only B's answer visible. After `setMultipleOpen(true)`, the same sequence leaves both visible, and tapping A again hides only A's answer. With A, C and B opened in that order, `setMultipleOpen(false)` followed by a redraw shows only B's answer. Finally, `isMultipleOpen` starts false and reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of common questions to rows whose answers expand and collapse like an accordion.
- * Tapping a question row calls switchQuestion, which keeps at most one question id in
- * openQuestionCache, and then notifyDataSetChanged makes getView redraw every row from that set.
+ * Tapping a question row calls switchQuestion, which by default keeps at most one question id in
+ * openQuestionCache (setMultipleOpen(true) lets several stay open), and then notifyDataSetChanged
+ * makes getView redraw every row from that set.
  * Long-pressing an answer opens a dialog that passes the answer text to the chat presenter for
  * copying.
  */
@@ -22,7 +23,7 @@
 import com.quavenia.ui.R;
 import com.quavenia.ui.presenter.JXChatPresenter;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +32,17 @@
     private LayoutInflater mInflater;
 
     /**
-     * Ids of questions whose answers are expanded; switchQuestion keeps it at zero or one entry,
-     * and refresh does not clear it.
+     * Ids of questions whose answers are expanded, in the order they were opened; unless
+     * multipleOpen is set, switchQuestion keeps it at zero or one entry, and refresh does not
+     * clear it.
      */
-    private Set<String> openQuestionCache = new HashSet<>();
+    private Set<String> openQuestionCache = new LinkedHashSet<>();
+
+    /**
+     * When true, opening a question leaves the other expanded answers open. Defaults to false,
+     * which keeps the accordion behaviour.
+     */
+    private boolean multipleOpen = false;
 
     /**
      * May be null, in which case long-pressing an answer shows no dialog.
@@ -47,6 +55,30 @@
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.chatPresenter = chatPresenter;
+    }
+
+    /**
+     * 是否允许同时展开多个问题
+     */
+    public boolean isMultipleOpen(){
+        return multipleOpen;
+    }
+
+    /**
+     * 设置是否允许同时展开多个问题
+     */
+    public void setMultipleOpen(boolean multipleOpen){
+        // Turning the option off keeps only the most recently opened question, so at most one stays
+        // open again. Like removeAllCache, this does not notify the list.
+        this.multipleOpen = multipleOpen;
+        if (!multipleOpen && openQuestionCache.size() > 1) {
+            String lastOpened = null;
+            for (String id : openQuestionCache) {
+                lastOpened = id;
+            }
+            openQuestionCache.clear();
+            openQuestionCache.add(lastOpened);
+        }
     }
 
     @Override
@@ -123,12 +155,15 @@
      * 切换问题状态，打开/关闭
      */
     public void switchQuestion(String commonQuestionId){
-        // Tapping the open question closes it, and tapping another one replaces the open one: with
-        // {A} open, tapping B gives {B}, and tapping B again gives {}.
+        // Tapping an open question closes it. Tapping a closed one opens it and, unless multipleOpen
+        // is set, replaces the open one: with {A} open, tapping B gives {B}, and tapping B again
+        // gives {}. With multipleOpen set, tapping B gives {A, B} instead.
         if (openQuestionCache.contains(commonQuestionId)) {
             openQuestionCache.remove(commonQuestionId);
         } else {
-            openQuestionCache.clear();
+            if (!multipleOpen) {
+                openQuestionCache.clear();
+            }
             openQuestionCache.add(commonQuestionId);
         }
 
